The code that builds a week of programs for the live channel list is harder to follow than it needs to be. It computes the current time and then wraps it in a Date and a Calendar only to get "now". It walks the date keys by index and fetches the channel's day list again on every pass. The null check before parsing a channel's program string reads as if it also rejected empty strings, which it does not. I want this simplified so the logic is easy to read, with exactly the same channels, days and order produced as today.

Today createProgramData does three jobs inline. It builds the seven date keys, turns each channel into a LiveChannelData, and fills each channel's days from the parsed program map. The key building starts from `long systemTime = System.currentTimeMillis()`, wraps it in `new Date(systemTime)`, and then calls `cal.setTime(date)` on a Calendar that `Calendar.getInstance()` has already set to the current moment. That is two objects and a local whose only purpose is to restate "now". The keys are then added with an explicit index, `dateList.add(i, ...)`, although the index is always the current size.

The inner day loop runs an index `j` over `dateList` and calls `dateList.get(j)` twice. It also calls `liveChannelData.getLiveProgramDatas()` on every pass, even though the target list never changes within one channel. All the loop really needs is each key in order.

In convertProgramData the guard is `data != null || !TextUtils.isEmpty(data)`. If `data` is non-null the first operand already makes it true. If `data` is null, `TextUtils.isEmpty` is true, so the second operand is false. The whole expression therefore equals `data != null`. The comment above it already says only null skips parsing, but the code suggests an emptiness check it never applies. Writing it as `data != null` makes the code match the comment. It also leaves TextUtils unused, so its import goes.

My plan is to move the week-key construction into a small private helper that returns the seven keys. It starts from `Calendar.getInstance()` and keeps the same `yyyy_MM_dd` pattern through `DateTimeUtil.convert2Utc`. createProgramData then simply asks for `dateList`. With `systemTime` and the Date gone, the `java.util.Date` import has no other use in the file and can go too. The day loop becomes a for-each over the keys, with the program-day list fetched once before the loop. The comment on skipped days moves with the loop and stays true.

I considered going further and pulling the whole per-channel conversion into its own method that returns null for channels without a map. That would reshuffle more of the method and its `continue` for little gain in clarity. It is also not needed to remove the duplication I actually see. I also considered keeping Gson and the TypeToken type in static fields. That is really about sharing objects, not about simplifying the logic, so I am leaving convertProgramData's parsing as it is. The public methods createProgramData and convertProgramData keep their signatures. The test and the repository wiring call them through getInstance, so nothing outside changes.

On edge cases, an empty channel list still skips the `channelList.size() > 0` block, logs and returns an empty LiveData. A channel whose program string is null still makes convertProgramData return null and is dropped by the unchanged `continue`. An empty string still passes the simplified guard and reaches Gson exactly as before. Hoisting `getLiveProgramDatas()` out of the loop is safe only if the getter returns the same list each time. It probably does, since the original loop relied on that to accumulate days across passes. Calendar.getInstance() reads the clock at essentially the same moment the old `systemTime` did, so the first key is still today's.

Take a channel whose parsed map holds entries under the keys for today and for two days ahead. Under the present lines, `dateList` holds seven keys. The index loop finds non-null lists at positions 0 and 2, and the channel ends with two OneDayProgram entries dated with those two keys in that order. Under the new lines, the helper returns the same seven keys in the same order. The for-each finds the same two lists and adds the same two entries in the same order. A channel whose map has no key inside the week gets zero entries but is still added, in both versions. A `null` program string yields null from convertProgramData before and after the change.

A test should pin down that the date list has seven entries running from today forward in single-day steps. It should also check that a channel with a sparse map keeps only the matching days in date order. Finally, it should check that convertProgramData returns null for null input and still hands an empty string to Gson.

@@ -7,8 +7,6 @@
  * in that map. The save, refresh and cancel methods do nothing here.
  */
 package com.dornevan.cctv.live.data.repository.local;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,7 +25,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -112,24 +109,12 @@
     static final int ONEWEEK_PROGRAM = 7;//表示一周七天
 
     public LiveData createProgramData(List<Channel> channelList) {
-        long systemTime = System.currentTimeMillis();
         LiveData liveData = new LiveData();
         // With no channels the loops are skipped and an empty LiveData is returned.
         if (channelList.size() > 0) {
             //填充频道信息
             List<LiveChannelData> channelDataList = liveData.getChannelDataList();
-
-            List<String> dateList = new ArrayList<>();
-            // Keys start at the current day and advance one calendar day per pass, giving seven
-            // keys from today through six days ahead, each formatted by convert2Utc with the
-            // pattern yyyy_MM_dd.
-            Date date = new Date(systemTime);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            for (int i = 0; i < ONEWEEK_PROGRAM; i++) {
-                dateList.add(i, DateTimeUtil.convert2Utc(cal.getTime(), "yyyy_MM_dd"));
-                cal.add(Calendar.DAY_OF_MONTH, 1);
-            }
+            List<String> dateList = createWeekDateKeys();
 
             for (Channel channel : channelList) {
                 LiveChannelData liveChannelData = new LiveChannelData();
@@ -145,14 +130,14 @@
                     continue;
                 }
 
-                for (int j = 0; j < dateList.size(); j++) {
-                    // Days absent from the map are skipped, so a channel may carry fewer than
-                    // seven OneDayProgram entries, still in date order.
-                    List<ProgramSourceData> programSourceDatas = programData.get(dateList.get(j));
-                    List<OneDayProgram> liveProgramDatas = liveChannelData.getLiveProgramDatas();
+                // Days absent from the map are skipped, so a channel may carry fewer than
+                // seven OneDayProgram entries, still in date order.
+                List<OneDayProgram> liveProgramDatas = liveChannelData.getLiveProgramDatas();
+                for (String dateKey : dateList) {
+                    List<ProgramSourceData> programSourceDatas = programData.get(dateKey);
                     if (programSourceDatas != null) {
                         OneDayProgram oneDayProgram = new OneDayProgram();
-                        oneDayProgram.setDate(dateList.get(j));
+                        oneDayProgram.setDate(dateKey);
                         oneDayProgram.setProgramSourceDatas(programSourceDatas);
                         liveProgramDatas.add(oneDayProgram);
                     }
@@ -166,11 +151,24 @@
         return liveData;
     }
 
+    // Keys start at the current day and advance one calendar day per pass, giving seven keys
+    // from today through six days ahead, each formatted by convert2Utc with the pattern
+    // yyyy_MM_dd.
+    private List<String> createWeekDateKeys() {
+        List<String> dateList = new ArrayList<>(ONEWEEK_PROGRAM);
+        Calendar cal = Calendar.getInstance();
+        for (int i = 0; i < ONEWEEK_PROGRAM; i++) {
+            dateList.add(DateTimeUtil.convert2Utc(cal.getTime(), "yyyy_MM_dd"));
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dateList;
+    }
+
     public Map<String, List<ProgramSourceData>> convertProgramData(String data) {
         Map<String, List<ProgramSourceData>> listMap = null;
         // Only a null string skips parsing and returns null; any other string, an empty one
         // included, is handed to Gson.
-        if (data != null || !TextUtils.isEmpty(data)) {
+        if (data != null) {
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the full generic map type, so Gson builds
             // lists of ProgramSourceData instead of plain maps.
